In the one-course personal ranking, a row's pictures can leave the reader with nothing. Places 1 to 3 appear only as a medal, and the row gives the medal no spoken text, so a screen reader has no rank to announce. The avatar stays blank while a photo loads or when it cannot be loaded, and a row without a photo can end up with somebody else's face after scrolling. Medals should announce their place number, and the default logo should appear whenever a person's own photo is not available. Everything else should look the same.

The row has two pictures, and both are treated as if the picture always arrives and is always seen. For ranks 1, 2 and 3 the code hides tvRank, shows ivRank and sets a medal drawable. For the avatar it either starts a Glide load with a circle crop or sets ic_default_logo when the address is null or empty. Neither path considers what the reader gets when the picture itself conveys nothing.

For the medal, the gap is the spoken one. With tvRank gone, the only carrier of the rank is an image, and none of the three branches gives that image a content description. Someone using TalkBack would hear the name and score but not the place, precisely for the top three rows. The layout might set a fixed description on the image, which I still have to check, but a fixed one could not tell first from third anyway.

I want the description to be the bare number, the same form that the text branch already uses for rank 4 and below. That needs no new string resource and no translation, and it keeps the ranks consistent when heard in sequence. Adding the call to each medal branch would lengthen all three copies of a block that differs only in its drawable, so I would rather collapse the three branches into one, with the drawables in an array ordered by rank. The condition then becomes a range check from 1 to the array length, and the rank minus one is the index.

Rank 2 shows the equivalence. Today it fails the first comparison, enters the second branch and shows ic_rank_two with no description. Afterwards 2 is within the range, MEDALS[1] is ic_rank_two, and the image also carries "2". Rank 4 is above the array length of 3, so it still falls to the text branch and shows "4". A rank of 0 or a negative one also has to stay text, which is why the lower bound is part of the condition; without it the index would be negative.

The avatar has two separate faults. The request options contain only the CircleCrop, so Glide has no picture to show before the photo arrives and none to show if the address is broken: the view is simply empty. Passing ic_default_logo as both placeholder and error picture covers these two moments. Glide does not apply the transformation to those pictures, so the logo looks the way it does in the existing branch for a missing address, where it is also set without cropping.

The second fault comes from recycling. Suppose a view is bound to a person with a valid photo address, the load is slow, and the view is then reused for someone whose address is an empty string. The present code sets the logo directly on the view but leaves the earlier request attached to it. When that request finishes, it writes the first person's face over the logo. Clearing the view through Glide before setting the logo cancels the pending request, so with the same two bindings the second row keeps its logo.

I considered sending empty addresses through Glide as well and relying on the error picture to cover them. That would drop a branch, but it would turn a person without a photo into a deliberately failed request and make the result depend on how Glide treats a null or empty model. An explicit clear followed by the logo says what is meant. When a real address follows on a recycled view, the new load replaces the old request on its own, so no clear is needed there. I move the avatar logic into its own method, since it now covers four situations: loaded, loading, failed and absent.

Nothing changes for the caller. StudyRankOneCourseActivity builds the adapter with null data and itself as context, and the constructor keeps that signature. The image that is hidden in the text branch may still hold the description from an earlier medal, but a view that is GONE is not offered to accessibility services, so it needs no reset. The comments on the class and on the context field should also mention the new behaviour, because the logo now reaches the view by two routes.

A test should bind ranks 1, 3, 4 and 0 and check visibility, description and text for each, including one view rebound from 1 to 4 and back. For the avatar, the valuable case is a view bound to a pending address and then to an empty one: once the first load is allowed to complete, the logo must still be there. An address that fails to load should also end with the logo.

@@ -1,7 +1,8 @@
 /*
- * Binds each row of a one-course personal ranking. The rank shows as a medal image for 1 to 3 or
- * as text otherwise. The row also shows name, study center, duration, score and a circular avatar
- * or default logo. Unlike the time-ranking adapters, nothing special is done for the row at
+ * Binds each row of a one-course personal ranking. The rank shows as a medal image for 1 to 3,
+ * with the number as its spoken description, or as text otherwise. The row also shows name, study
+ * center, duration, score and a circular avatar, or the default logo whenever no photo can be
+ * shown. Unlike the time-ranking adapters, nothing special is done for the row at
  * position 0, so a rank-1 row at the top keeps its medal.
  */
 package com.mimevia.pttlearn.ui.adapter;
@@ -25,7 +26,15 @@
 public class StudyPersonRankRvAdapter extends BaseQuickAdapter<StudyRankOneCourseResult.DataBean.ItemsBean, BaseViewHolder> {
 
     /**
-     * Supplies the medal drawables and the fallback avatar; Glide uses mContext.
+     * Medal images in rank order: index 0 belongs to rank 1.
+     */
+    private static final int[] MEDALS = {
+            R.mipmap.ic_rank_one, R.mipmap.ic_rank_two, R.mipmap.ic_rank_three
+    };
+
+    /**
+     * Supplies the medal drawables and the logo for people without a photo; Glide uses mContext
+     * and loads the logo itself while a photo is pending or has failed.
      */
     private Context context;
 
@@ -41,20 +50,12 @@
         // Each branch sets both views' visibility, because a recycled row may arrive showing the
         // other view from its previous item; rank 4, for example, shows "4" as text.
         int itemRank = item.getRanking();
-        if (itemRank == 1) {
+        if (itemRank >= 1 && itemRank <= MEDALS.length) {
             tvRank.setVisibility(View.GONE);
             ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageDrawable(context.getDrawable(R.mipmap.ic_rank_one));
-        } else if (itemRank == 2) {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageDrawable(context.getDrawable(R.mipmap.ic_rank_two));
-
-        } else if (itemRank == 3) {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageDrawable(context.getDrawable(R.mipmap.ic_rank_three));
-
+            ivRank.setImageDrawable(context.getDrawable(MEDALS[itemRank - 1]));
+            // The medal replaces the rank text, so screen readers need the number from the image.
+            ivRank.setContentDescription(itemRank + "");
         } else {
             tvRank.setVisibility(View.VISIBLE);
             ivRank.setVisibility(View.GONE);
@@ -67,14 +68,24 @@
         // Joining with an empty string makes the score text before it reaches setText.
         helper.setText(R.id.tv_score_study_person_count, item.getScore() + "");
         ImageView headPhoto = helper.getView(R.id.iv_head_study_person_count_rank);
-        String ac_photo = item.getAc_Photo();
-        // A null or empty URL gives the default logo; otherwise a circle-cropped Glide load
-        // replaces whatever the recycled view held.
-        if (!TextUtils.isEmpty(ac_photo)){
-            Glide.with(mContext).load(ac_photo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headPhoto);
-        }else {
+        bindHeadPhoto(headPhoto, item.getAc_Photo());
+    }
+
+    /**
+     * Shows the circle-cropped photo. The default logo stands in while the photo loads, when the
+     * load fails, and when the URL is null or empty.
+     */
+    private void bindHeadPhoto(ImageView headPhoto, String ac_photo) {
+        if (TextUtils.isEmpty(ac_photo)) {
+            // A recycled view may still be waiting for its previous person's photo, which would
+            // otherwise arrive later and cover the logo.
+            Glide.with(mContext).clear(headPhoto);
             headPhoto.setImageDrawable(context.getDrawable(R.mipmap.ic_default_logo));
+            return;
         }
-
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.mipmap.ic_default_logo)
+                .error(R.mipmap.ic_default_logo);
+        Glide.with(mContext).load(ac_photo).apply(options).into(headPhoto);
     }
 }
